A page download can report a result that does not belong to the current attempt. A retry starts with the size left over from the previous attempt. A failed transfer leaves its partial ".tmp" file behind. A page file already at the target path can make a rename that never happened, or a transfer with no temp file at all, count as success.

Each download attempt should start clean. It should clean up after itself when it fails, and report success only when its own file has landed at the target path.

The task object is reused. When a page is requested again, the loader finds the existing task, updates its priority and time, and can run `download()` again on it. `download()` writes into `getPagePath()` plus ".tmp", and its listener decides the outcome on event 7. That decision rests on three pieces of state that can outlive an attempt: the public `expectedSize` field, the temp file on disk, and whatever already sits at `getLocalPath()`.

Take `expectedSize` first. Event 10 sets it from the response's content length. Event 7 only fills it in when it is still 0. Nothing ever clears it. Suppose a retry's response never raises event 10. The check then compares the new file against the previous attempt's size.

For example, the first attempt recorded 2048, and the second response carries 3000 bytes without an event 10. Today 2048 != 3000, so a correct file is deleted and reported as failure. With the field cleared at the start of `download()`, event 7 takes 3000 from `getContentLength()`, the sizes match, and the page succeeds.

Then the temp file. On event 0 the code only calls `notifyWaiter(false)`, so a partial ".tmp" from a broken transfer stays on disk. `downloadFileOverwrite` probably truncates it on the next run, so this is mostly litter. But it matters for the next point. I delete the temp file on event 0, and also once at the start of each attempt, so that anything found at `tmpPath` during event 7 was written by this attempt.

The last check is the weakest part. After the size check, the code renames only `if (FILE.isExist(tmpPath))` and then trusts `FILE.isExist(getLocalPath())`. The comment claims that a rename that did not happen is reported as failure. That only holds when the target was empty beforehand. If a page file from an earlier run is already there, a failed rename still passes the existence check, and the caller is told the new download succeeded.

The same gap also covers a transfer that produced no temp file at all. `FILE.getSize` probably returns 0 for a missing file. So with `expectedSize` still 0, a missing temp file passes the size comparison, the rename is skipped, and a stale target yields success. Take a response with no body, no content length and an old page file at the target. Today that gives `notifyWaiter(true)`. Afterwards the missing temp file fails the first check.

For the rename I considered verifying the size of the final file after renaming. A stale file of the same size would still pass, though. So I delete the target before renaming. Then existence after the rename can only come from this attempt's temp file. The loader appears to start a download only when `getLocalPath()` does not already exist, so deleting a good file there should be rare. Even then, the outcome is an honest failure rather than a false success. If the rename fails, I also remove the temp file, so nothing half-finished is left behind.

`getLocalPath()` is evaluated twice today, once for the rename and once for the check. Its answer depends on `pageInfo.owner.isCompleted()`, which can probably change while a download runs. The rename could then target the index-named path while the check looks at the offset-named one. I resolve the target once into a local `finalPath` and use it for the delete, the rename and the check.

Some things stay as they are. `notifyWaiter` and its `notify` call are untouched. Event 10 still overwrites the size. The mismatch branch still deletes the temp file before failing. `readBytes`, the ordering in `compareTo` and the path helpers do not change. Callers will notice four things: `expectedSize` reads 0 right after `download()` starts, partial temp files disappear on error, an old file at the target is replaced or removed during event 7, and a missing temp file now fails. I update the class header and the `expectedSize` comment to say this.

A test should pin down these cases. A task with a stale `expectedSize` and no event 10 should succeed on a matching file. Event 0 should leave no ".tmp" behind. A pre-existing target plus a missing temp file should report failure. A normal run should still end with the file at the path that was resolved at the start of event 7 and the waiter's `done` and `success` both true.

@@ -2,8 +2,10 @@
  * Describes one page to download into a file, orders such pages by type and age through compareTo,
  * and signals the result through a CompletionFlag that a caller waits on. download fetches url
  * into getPagePath() plus ".tmp", checks the size against the response's content length and
- * renames the file to getLocalPath(). The local name depends on whether pageInfo's owner is
- * completed. readBytes later loads the finished file into memory.
+ * renames the file to getLocalPath(), replacing any file already there. Every attempt starts
+ * without a size or temp file from an earlier one, and a failed attempt removes its temp file.
+ * The local name depends on whether pageInfo's owner is completed. readBytes later loads the
+ * finished file into memory.
  */
 package app.cartoon2;
 
@@ -39,8 +41,8 @@
     public long createdTime;
     public int priority;
     /**
-     * 0 means not yet known; event 10 fills it from the content length, and event 7 falls back to
-     * the same source.
+     * 0 means not yet known; download clears it at the start of every attempt, event 10 fills it
+     * from the content length, and event 7 falls back to the same source.
      */
     public int expectedSize;
     public String localPath;
@@ -75,6 +77,11 @@
     public void download() {
         final String tmpPath = getPagePath() + ".tmp";
 
+        // Each attempt starts from an unknown size and without a temp file from an earlier
+        // attempt, so neither can be mistaken for this attempt's result.
+        expectedSize = 0;
+        FILE.delete(tmpPath);
+
         if (TextUtils.isEmpty(url)) {
             notifyWaiter(false);
             return;
@@ -87,6 +94,9 @@
 
                 switch (event) {
                     case 0:
+                        // A broken transfer leaves a partial temp file; drop it so it is not
+                        // picked up later.
+                        FILE.delete(tmpPath);
                         notifyWaiter(false);
                         break;
 
@@ -99,20 +109,27 @@
                         long len = FILE.getSize(tmpPath);
 
                         // Any mismatch deletes the temp file and fails; for example, 2048 expected
-                        // bytes and a 2000-byte file give failure.
-                        if (expectedSize != len) {
+                        // bytes and a 2000-byte file give failure. A missing temp file fails too,
+                        // even when both sizes are 0.
+                        if (expectedSize != len || !FILE.isExist(tmpPath)) {
                             FILE.delete(tmpPath);
                             notifyWaiter(false);
                             return;
                         }
 
-                        if (FILE.isExist(tmpPath)) {
-                            FILE.rename(tmpPath, getLocalPath());
-                        }
+                        // Resolved once, so the rename and the check below use the same name even
+                        // if the owner becomes completed meanwhile.
+                        final String finalPath = getLocalPath();
+
+                        // A file left at the target by an earlier run would otherwise hide a
+                        // rename that did not happen.
+                        FILE.delete(finalPath);
+                        FILE.rename(tmpPath, finalPath);
 
                         // Checks the final path, so a rename that did not happen is reported as
                         // failure.
-                        if (!FILE.isExist(getLocalPath())) {
+                        if (!FILE.isExist(finalPath)) {
+                            FILE.delete(tmpPath);
                             notifyWaiter(false);
                             return;
                         }
